Every tap on "view more availability" reaches FEM with the same lone detailed event name, More_Availability_Clicked. A caller that knows more about the tap has no way to say so, and analysts cannot tell one kind of tap from another without a separate event. Let callers optionally supply further detailed event names to go out with the same FEM click. The standard name must always be sent and come first, and no name may appear twice. Callers that supply nothing must log exactly what they log today, and the Datadog count must not change.

The FEM click goes out through one logEvent call whose first list argument is built on the spot from an array holding only FemDetailedEventName.More_Availability_Clicked. Nothing the caller passes can influence it: the constructor takes a PracticePageLogger and a continuation, and that is all the state there is. The argument is already a list, though, so the event has room for several detailed names. The limit sits in this class and not in the shape of the call.

I want the extra names to enter through the constructor, because that is the only point where a caller hands this body anything. The existing caller constructs it with the logger and null and passes it to withContext on the io dispatcher. That two-argument form has to keep working, so I keep it and have it delegate to a new three-argument constructor with an empty list. The list goes in the middle so the continuation stays last, as it is now, and the differing argument count means the existing call cannot become ambiguous.

I considered using the map argument of logEvent, which is sent empty today, or the second list. The lines here show neither what keys the map expects nor what the second list holds, so filling either would be a guess about what the receiving side accepts. The first list is the one place where both the element type and the meaning are already established by existing use. Keeping to FemDetailedEventName also means callers can only send names that are already defined, not free text.

The step that is easiest to miss is create. It builds a new instance from this.logger, and both invoke and the coroutine machinery obtain the instance they run through it. If create kept calling the two-argument constructor, the extra names would be accepted and then silently lost before invokeSuspend ran, with no error to show for it. So create has to pass the names along with the logger.

Timing matters too. The body is built on the caller's side and runs later, probably on another thread given the io dispatcher. If I stored the caller's list by reference, a change to it in between could alter the event or break the iteration. I therefore take a snapshot in the constructor. Going through create copies it again, but these lists are tiny, and one public constructor with one rule is simpler than a second private path that skips the copy.

For the outgoing list, the standard name must be present whatever the caller does, because existing reports probably key on it. I put it first, then add the caller's names in their order, and drop repeats by collecting into a LinkedHashSet before turning the result into a list. A caller that includes More_Availability_Clicked itself should not cause it to be sent twice, and the set handles that without a special case.

Some concrete values. With the two-argument constructor, the list is [More_Availability_Clicked] under the present lines and the same afterwards. Take two other names, A and B. Today there is no way to pass them, so the event still carries only [More_Availability_Clicked]; with the new constructor and [A, B] it carries [More_Availability_Clicked, A, B]. Passing [A, More_Availability_Clicked, A] gives [More_Availability_Clicked, A]. An explicitly empty list gives the same result as not supplying one.

The Datadog increment stays as it is: same event name, same null, same empty list, and still before the FEM call. I do not want the new names there, since they describe the FEM event and could split a counter that is one number per tap. The list is assembled inside the existing try, so a failure there would be reported through ZLog like any other. The snapshot is the exception: it happens in the constructor, so a null list would fail at the caller straight away. I accept that, because callers with nothing to add have the shorter constructor. The comment saying the event carries a single name becomes false and has to be rewritten, and the header should mention the option.

A test should use fake Datadog and FEM loggers and run the body through invoke, so that create is exercised, not just the constructor. It should pin the single-name list for the two-argument form, the order with extra names, the removal of repeats, and one unchanged Datadog increment in every case. One more case should modify the caller's list after construction and check that the event still carries the names as they were handed in.

@@ -1,11 +1,17 @@
 /*
  * Runs as a coroutine body that records a tap on the practice page's "view more availability"
  * button. It first sends a Datadog counter increment and then a FEM click event, both through
- * loggers held by the captured PracticePageLogger. invoke builds a fresh instance through create
+ * loggers held by the captured PracticePageLogger. A caller may supply further detailed event names
+ * for the FEM event; the Datadog counter is the same with or without them.
+ * invoke builds a fresh instance through create
  * and runs invokeSuspend with Unit, so each invoke logs once. Any Exception from either logger is
  * reported through ZLog and is not rethrown.
  */
 package app.practice.logging;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,14 +43,26 @@
      */
     public final PracticePageLogger logger;
 
+    /** Detailed event names sent with the FEM event after the standard one; empty by default. */
+    private final List<FemDetailedEventName> additionalEventNames;
+
     public LogViewMoreAvailabilityClick(PracticePageLogger practicePageLogger, Continuation continuation) {
+        this(practicePageLogger, CollectionsKt.emptyList(), continuation);
+    }
+
+    /**
+     * Logs the tap with further detailed event names on the FEM event. The list is copied here,
+     * because the body may run later and on another thread than the caller.
+     */
+    public LogViewMoreAvailabilityClick(PracticePageLogger practicePageLogger, List<FemDetailedEventName> additionalEventNames, Continuation continuation) {
         super(2, continuation);
         this.logger = practicePageLogger;
+        this.additionalEventNames = new ArrayList<>(additionalEventNames);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LogViewMoreAvailabilityClick(this.logger, continuation);
+        return new LogViewMoreAvailabilityClick(this.logger, this.additionalEventNames, continuation);
     }
 
     @Override
@@ -59,13 +77,13 @@
         AppUtils.rethrowIfFailure(obj);
         try {
             (this.logger.practiceDatadogLogger.datadogLogger).logIncrement(DatadogEventName.PRACTICE_PAGE_TAPPED_ALL_AVAILABILITY, null, kotlin.collections.CollectionsKt.emptyList());
-            // The FEM event carries a single detailed event name, More_Availability_Clicked, in
-            // its first list argument; the second list and the map are sent empty.
+            // The FEM event carries More_Availability_Clicked, followed by any additional detailed
+            // event names, in its first list argument; the second list and the map are sent empty.
             IFemActionLogger iFemActionLogger = this.logger.femLogger;
             String value = FemTargetName.VIEW_MORE_AVAILABILITY.getValue();
             FemTargetType femTargetType = FemTargetType.BUTTON;
             FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
-            (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, FemComponentName.APPOINTMENT_OPTIONS, null, (java.util.List) kotlin.collections.ArraysKt.toList(new FemDetailedEventName[]{FemDetailedEventName.More_Availability_Clicked}), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, FemComponentName.APPOINTMENT_OPTIONS, null, (java.util.List) detailedEventNames(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // The cause is wrapped in FemPracticePageLoggingException and tagged RETENTION. The
             // method still returns Unit, so the caller cannot tell that logging failed.
@@ -73,4 +91,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the detailed event names for the FEM event: More_Availability_Clicked first, then the
+     * additional names in the order the caller gave them. A repeated name is sent only once.
+     */
+    private List<FemDetailedEventName> detailedEventNames() {
+        LinkedHashSet<FemDetailedEventName> names = new LinkedHashSet<>();
+        names.add(FemDetailedEventName.More_Availability_Clicked);
+        names.addAll(this.additionalEventNames);
+        return new ArrayList<>(names);
+    }
 }
